The label preview screen is all or nothing: whatever labels are built from the goods or purchase order go into the list, and the print button sends every one of them. If a roll runs out partway through a long job, the user has to print the whole set again and throw away the duplicates.

Let the user choose a first and last label, and preview and print only those. The title should show the label count or the chosen range, and tapping it should open the choice. Impossible ranges must be refused, going back to all labels must be easy, and printing everything stays the default.

At present `refreshLabels` assigns the result of `createLabelViews` straight to `labelViews` and hands that same list to `mAdapter.setLabels`. The comment on the field says it is kept so that the print button sends exactly the views shown in the list. That rule is good, but it also means the only possible job is the complete one, because nothing between building the views and storing them lets the user narrow them down.

This matters because the number of labels depends on the data and not on what the user needs at that moment. Both the goods detail screen and the purchase success screen start this activity, and a purchase order can probably produce a long list. Label rolls run out and labels get stuck, and then the user wants labels 8 to 20, not 1 to 20 again.

The natural place to narrow the job is the point where `labelViews` is assigned. If the field holds only the chosen views, the adapter shows only those, and the print button, which according to the field's comment works from the same field, sends only those. The preview and the printed result cannot disagree, and the print path needs no knowledge of ranges.

The alternative would be to keep all views in `labelViews` and cut the list down only when printing. That would break the rule in the field's comment, since the user would look at 20 labels and get 13. Another option would be to change `quantity`, but that value controls how the labels are built, not which of the finished labels go out, so it cannot express "the last 13".

I keep two pieces of state: `labelCount`, the number of views built last time, and `printRange`, a zero-based `IntRange` into them. Zero-based positions let me use `slice` directly, and only the dialog and the title convert to numbers that start at 1. An empty range, `0 until 0`, is a safe starting value, because slicing an empty list with it gives an empty list.

`refreshLabels` also runs again after the template is edited, as the header comment describes. The builders may then produce a different number of labels, and an old range could point past the end of the new list, which would make `slice` throw. So when the new count differs from `labelCount`, I store it and set `printRange` back to the whole list. When the count is the same, the range survives, which is what someone wants who only adjusts the layout halfway through a reprint.

There is a theoretical gap here: a reload could yield the same count with different labels at the same positions. I accept that, because the list on the screen always shows the labels that will go out, and the title shows the range. Comparing label contents would need knowledge of the label type that this method does not otherwise use.

When a new range is applied, I call `refreshLabels` again instead of keeping the full list of views and slicing it a second time. The existing `View` objects may still be attached to rows in the list, and I would have to check how the adapter treats a view that already has a parent. Building fresh views follows the same path as a template reload. The cost is some repeated work, but only when the user confirms a choice.

For the entry point I use the title. `initData` already sets its text through `getTitleTextView()`, so it needs no new layout element, and it is a sensible place to show the state. With 20 labels and no choice made it reads "商品打印预览（共20张）", and with a partial range it reads "商品打印预览（8-20/20张）". With no labels it keeps the plain "商品打印预览" that it has today, and tapping it does nothing, because `showPrintRangeDialog` returns early when `labelCount` is 0. The longer text may be cut off on a narrow screen, so that should be checked on a device.

The dialog uses the platform `AlertDialog` with two numeric `EditText` fields, prefilled with the current range. An ordinary positive button closes the dialog whatever the input is, so a typing mistake would force the user to start over. I therefore pass `null` as its listener and set a click listener on the button after `show()`, which dismisses the dialog only when the input is valid. The neutral button "全部" goes back to every label in one tap.

Take a concrete case with 20 labels, where the user needs the last 13. Under the present lines `labelViews` holds 20 views and there is no way to change that. Under the new lines, entering 8 and 20 makes `parsePrintRange` return `7 until 20`, `slice` yields 13 views, the list shows those 13, and `labelViews` contains nothing else to print.

Now take bad input for the same 20 labels. Entering 5 and 3 fails the check that the last number is not smaller than the first, so `parsePrintRange` returns `null`. The user sees the toast "请输入1到20之间的有效范围", the dialog stays open, and `printRange` is unchanged. A first number of 0, a last number of 21, an empty field and a number too large for an `Int` end the same way, the last two because `toIntOrNull` gives `null`. Entering 5 and 5 is valid and selects one label.

The choice lives only in the activity's fields, so if the system recreates the activity, it starts with all labels again. I think that is acceptable for a short-lived choice, because the title then visibly returns to the total count. Saving the range would also raise the question of whether it still fits the labels built after recreation, and the same is already true of other state here that is set from the intent.

A test should pin down a few things. The first load must put every built view into `labelViews` in the same order as now, so that existing callers get the same job. A range of 8 to 20 must give exactly the views at indexes 7 to 19. The boundaries 1 to 20 must be accepted, and 0 to 20 and 1 to 21 refused. Finally, a reload with the same count must keep the range, while a reload with a different count must reset it to the whole list.

@@ -3,16 +3,23 @@
  * list for preview before printing. initData reads the extras, then initViews sets up the list and
  * calls refreshLabels, which turns the chosen list into views through the first template entry.
  * Editing the template opens GoodsLabelEditActivity. A successful return asks the presenter for
- * the default template, and onPrintModelLoaded parses its config and rebuilds the labels. The
+ * the default template, and onPrintModelLoaded parses its config and rebuilds the labels. Tapping
+ * the title opens a dialog that limits the list, and so the print job, to a range of labels. The
  * print button only proceeds when the printer is ready. The activity registers with the printer
  * listener registry on each resume and unregisters on destroy.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +63,14 @@
      */
     private var labelViews: List<View>? = null
     /**
+     * Number of labels built last time, before printRange is applied.
+     */
+    private var labelCount = 0
+    /**
+     * Zero-based positions of the labels to show and print; covers all labels by default.
+     */
+    private var printRange: IntRange = 0 until 0
+    /**
      * Set to -1 when the intent has no quantity extra, which refreshLabels treats as its own case.
      */
     private var quantity: Int? = null
@@ -79,7 +94,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getTitleTextView()?.text = "商品打印预览"
+        updateTitle()
+        getTitleTextView()?.setOnClickListener { showPrintRangeDialog() }
         from = intent.getIntExtra("from", 0)
         printModel = intent.getParcelableExtra("print_template")
         labelTemp = intent.getParcelableExtra("label")
@@ -115,12 +131,21 @@
             // Only the first template entry is used, so the list must have at least one entry.
             // Missing width and height fall back to 0.
             val printTemplateListItem = printModel?.printTemplateList?.get(0)
-            labelViews = createLabelViews(
+            val allViews: List<View>? = createLabelViews(
                 PreviewPrintLabelActivity@ this,
                 labels,
                 printTemplateListItem,
                 2
             )
+            // A range chosen for another number of labels may not fit any more, so a new count
+            // goes back to the whole list.
+            val count = allViews?.size ?: 0
+            if (count != labelCount) {
+                labelCount = count
+                printRange = 0 until count
+            }
+            labelViews = allViews?.slice(printRange)
+            updateTitle()
             labelViews?.let {
                 mAdapter.setLabels(it,
                     printTemplateListItem?.labelWide ?: 0,
@@ -161,6 +186,79 @@
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Shows the total number of labels, or the chosen range counted from 1.
+     */
+    private fun updateTitle() {
+        val title = "商品打印预览"
+        getTitleTextView()?.text = when {
+            labelCount == 0 -> title
+            printRange.count() == labelCount -> "$title（共${labelCount}张）"
+            else -> "$title（${printRange.first + 1}-${printRange.last + 1}/${labelCount}张）"
+        }
+    }
+
+    /**
+     * Asks for the first and last label to print. The dialog stays open until the input is valid
+     * or the user cancels.
+     */
+    private fun showPrintRangeDialog() {
+        if (labelCount == 0) return
+        val firstInput = createRangeInput(printRange.first + 1)
+        val lastInput = createRangeInput(printRange.last + 1)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(firstInput, createRangeInputParams())
+            addView(TextView(context).apply { text = "至" })
+            addView(lastInput, createRangeInputParams())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择打印范围（共${labelCount}张）")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("全部") { _, _ -> applyPrintRange(0 until labelCount) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, because a listener passed to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val range = parsePrintRange(firstInput.text.toString(), lastInput.text.toString())
+            if (range == null) {
+                showToast("请输入1到${labelCount}之间的有效范围")
+            } else {
+                applyPrintRange(range)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createRangeInput(position: Int): EditText = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        gravity = Gravity.CENTER
+        setSelectAllOnFocus(true)
+        setText(position.toString())
+    }
+
+    private fun createRangeInputParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Turns positions counted from 1 into a zero-based range, or null if they name no labels.
+     */
+    private fun parsePrintRange(first: String, last: String): IntRange? {
+        val firstNumber = first.toIntOrNull() ?: return null
+        val lastNumber = last.toIntOrNull() ?: return null
+        if (firstNumber < 1 || lastNumber < firstNumber || lastNumber > labelCount) return null
+        return (firstNumber - 1) until lastNumber
+    }
+
+    private fun applyPrintRange(range: IntRange) {
+        printRange = range
+        refreshLabels()
+        recycler_view.scrollToPosition(0)
+    }
 
     private fun initViews() {
         recycler_view.layoutManager = LinearLayoutManager(this)
